The preview on the compress screen, and on the add-audio and image-series screens built on it, loses track of playback. When the video reaches its end, the button still shows the pause icon and the time display keeps ticking. Each pause and play adds another timer, so updates pile up. The video also keeps playing when the user leaves the screen. The time display shows only the current position, and it stays frozen while the thumb is dragged. The controls should follow the player: play again at the end and after leaving, one update stream, and position shown against total length.

Today `togglePlayback` pauses or starts the `VideoView` and swaps the button background between the platform play and pause drawables. Only the start branch touches the handler: it posts `progressUpdater` with a 100 ms delay. The updater copies `getCurrentPosition` and `getDuration` into the seek bar, writes the formatted position into `durationText`, and reposts itself. Nothing removes it when the user pauses or when the video ends. The only removals are in the two tracking-touch callbacks and in `onDestroy`.

That has several effects a user would notice. Suppose you press play, pause, play, pause, play. The first play starts chain A. The pause leaves A running. The second play posts chain B next to it, and the third adds C. Three copies of the same runnable now tick, so the bar and text refresh about thirty times a second instead of ten, and more with every cycle. When the video finishes, no completion listener exists. The button keeps the pause icon, the updater keeps reposting the final position forever, and the first tap on the button goes through the "not playing" branch and adds yet another chain. `onPause` only pauses the ad, so the preview keeps running when the activity goes to the background.

The time display is thin as well. It shows the current position and nothing else, so the user can't tell how long the clip is. During a drag, `onStartTrackingTouch` removes the updater so the bar isn't pulled back under the finger. `onProgressChanged` is empty, though, so the text stays frozen at the last tick until the thumb is released.

I want the preview controls to report the player's real state. I'll keep that inside this class, because the add-audio subclass calls `super.initViews()` and the image-series subclass uses the inherited `initViews` unchanged. Anything wired up there and in the shared playback methods reaches all three screens with no change to the subclasses. `videoView`, `playButton` and `handler` are private, so subclasses can't be touching these listeners themselves.

For the end of playback I'll set a `MediaPlayer.OnCompletionListener` on the `VideoView` in `initViews`, which needs the `android.media.MediaPlayer` import. On completion it removes `progressUpdater`, restores the play icon, seeks back to zero and shows position zero. I return to the start rather than leaving the thumb at the end. `VideoView` would restart from the beginning on the next `start` anyway, so a bar parked at the end would misstate where play begins. I'll also add an `OnPreparedListener` that sets the bar's max and shows the time once the duration is known. The length then appears before the user presses play. The updater still sets max on every tick, so nothing depends on the prepared callback arriving first.

To stop timers piling up, the play branch of `togglePlayback` will call `removeCallbacks` before it posts, so at most one chain exists. The pause branch moves into a small private `pausePlayback` helper. It pauses only if `isPlaying()` is true, shows the play icon, removes the updater, and writes the current position into the bar and text one last time. Without that final write, the display could lag the real paused position by up to 100 ms. `onPause` calls the same helper before its ad handling, so leaving the screen stops the video and its ticking as well. The helper is private because no subclass overrides anything playback-related. A public or protected hook would be API nobody asked for.

I thought about pausing the preview from `startExport` too, but the add-audio subclass calls `super.startExport()` after its own checks, and playing during an export does no harm. That would be a different decision, so I'm leaving it out. I'm also keeping `onStopTrackingTouch` as it is. It already removes before it posts, and if the user drags while paused, the single restarted chain just keeps the display current. A later play removes that chain before posting again, so it can't double up.

For the time text I'll add a private `showTime(int position)`. It reads `videoView.getDuration()`, and when that is positive it writes the formatted position, a slash separator, and the formatted duration. Otherwise it falls back to the position alone, exactly as today. The guard matters because `VideoView` reports a non-positive duration before it is prepared, and I'd rather show nothing than a nonsense total. I keep the leading `"" +` the file already uses, so the result is a string whatever `Utils.formatDuration` returns. The updater, the prepared and completion listeners, `pausePlayback`, and `onProgressChanged` all write through this one helper. `onProgressChanged` calls it only when `fromUser` is true, so the text follows the thumb during a drag. Programmatic `setProgress` calls from the updater don't write the text twice.

Take a 90-second clip as an example. Today, right after opening, the text is whatever the layout holds. After pressing play it shows only the formatted position, such as `formatDuration(12000)` at twelve seconds, and at the end it sits on the final position under a pause icon. With the change, once the clip is prepared the text reads `formatDuration(0) + " / " + formatDuration(90000)`. At twelve seconds the first part becomes `formatDuration(12000)`. At the end the button shows play and the text goes back to `formatDuration(0)` against the same total. If the user drags to the middle, the text reads `formatDuration(45000)` over the total while the finger is still down.

Edge cases: if the intent's video fails to prepare, the prepared listener never fires and the duration stays non-positive. The text then falls back to the bare position, the same as today. `onPause` can run when nothing is playing, including right after completion. The helper's `isPlaying` check and idempotent removal make that harmless. `onPause` also comes before `onDestroy`, whose removal stays where it is. The file header claims the updater is removed only during drags and in `onDestroy`, and that the text carries position and duration. I'll reword it to mention pause and completion and the position-over-length display, so it stays true.

A test should check these cases. After several play/pause cycles, exactly one updater is pending on the handler. After completion, none is pending, the play drawable is set, and the bar reads zero. `onPause` during playback leaves the `VideoView` not playing. A `fromUser` progress change updates the text with that progress and the total, and a non-user change does not.

@@ -3,13 +3,16 @@
  * export on a background AsyncTask behind a progress dialog. onCreate sets the layout given by
  * layoutId, loads an ad and then calls initViews; subclasses override layoutId, initViews,
  * startExport and export. A Runnable on the handler copies the position and duration into the seek
- * bar and time text every 100 ms, and is removed while the user drags and in onDestroy. When the
- * task finishes, the dialog is closed through closeDialog and a "Done" toast appears.
+ * bar and time text every 100 ms, and is removed while the user drags, when playback is paused or
+ * reaches the end, and in onDestroy. The time text shows the position against the total length
+ * once the video is prepared. When the task finishes, the dialog is closed through closeDialog and
+ * a "Done" toast appears.
  */
 package com.galrono.totalvideoconverter.edit_activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,9 +75,22 @@
             seekBar.setProgress(videoView.getCurrentPosition());
             seekBar.setMax(videoView.getDuration());
             handler.postDelayed(this, 100);
-            durationText.setText("" + Utils.formatDuration(videoView.getCurrentPosition()));
+            showTime(videoView.getCurrentPosition());
         }
     };
+
+    /**
+     * Shows the position, followed by the total length once the video has been prepared and
+     * reports a positive duration.
+     */
+    private void showTime(int position) {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            durationText.setText("" + Utils.formatDuration(position) + " / " + Utils.formatDuration(duration));
+        } else {
+            durationText.setText("" + Utils.formatDuration(position));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen stops the preview so it does not keep playing or ticking unseen.
+        pausePlayback();
         if (adView != null) {
             adView.pause();
         }
@@ -146,22 +164,60 @@
         playButton.setOnClickListener(this);
         // The intent must carry extras that include "key"; the value is parsed as a URI.
         videoPath = getIntent().getExtras().getString("key");
+        // Once prepared, the bar and the time text show the full length before playback starts.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(videoView.getDuration());
+                showTime(videoView.getCurrentPosition());
+            }
+        });
+        // At the end the updater stops, the button offers play again and the bar returns to start.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                videoView.seekTo(0);
+                seekBar.setProgress(0);
+                showTime(0);
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoPath));
     }
 
     public void togglePlayback() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            pausePlayback();
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             videoView.start();
+            // Any earlier chain is dropped first so only one updater runs at a time.
+            handler.removeCallbacks(progressUpdater);
             handler.postDelayed(progressUpdater, 100);
         }
     }
 
+    /**
+     * Pauses the preview if it is playing, shows the play icon again and stops the updater. The
+     * bar and time text are brought to the position where playback stopped.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(videoView.getCurrentPosition());
+        showTime(videoView.getCurrentPosition());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the updater is removed, so the time text follows the thumb from here.
+        if (fromUser) {
+            showTime(progress);
+        }
     }
 
     @Override
